Resolving an asset name to a PegMiner row often ends up on the ambiguous path when it should not. The candidate narrowing treats every word of the asset name as a plain substring. A short word such as the "a" in "acme corp class a" therefore also matches "acme corp class b", and the lookup falls through to the Yahoo suggestion, which can pick the wrong row. Words should narrow candidates as whole words first and fall back to substring matching only when no name has the word. Stray spaces in a name should not act as words.

The lookup works on a "minimal name": the asset name lowercased, with everything except letters, digits and spaces stripped. `filterSet` splits that string on single spaces and passes each token through `filter`. `filter` keeps every candidate key that contains the token anywhere, using `element.contains(word)`. If nothing contains it, `filter` hands back its input unchanged. When the narrowing ends with exactly one key, `getPegMinerDataForAsset` returns that row directly. Otherwise it goes to `getBestWordMatchYahooSgst`, which first asks Yahoo for a ticker and accepts any known row that ticker maps to.

The weakness is the substring test. Short words, share-class letters and abbreviations are substrings of many unrelated words, so they barely narrow anything. The comment on `filterSet` describes the case exactly. For "acme corp class a", both "acme corp class a" and "acme corp class b" survive, because "a" also occurs in "acme". The set has two members, so the ambiguous path runs. That path is not just slower. It trusts the Yahoo ticker whenever `tickersToPegMinerDataMap` knows it. If the suggestion comes back with the class B ticker, the class B row is returned for a class A holding, and the BK tree, which would have found the exact name at distance 0, is never consulted.

What I want is for each search word to first keep the names that contain it as a whole word. For the example, "acme", "corp" and "class" are whole words of both names, but "a" is a whole word only of "acme corp class a". The set collapses to one key and that row comes back directly, with no Yahoo call. Under the present lines the same input gives a two-element set and goes through the Yahoo suggestion.

I don't want to drop substring matching completely. Holdings often abbreviate, like "corp" against "corporation" or "intl" against "international". Under a whole-word-only rule such a token would match nothing, `filter` would return its input unchanged, and the narrowing would lose information it has today. So the rule becomes a three-step preference inside `filter`. Whole-word matches win if there are any. Otherwise substring matches are kept, which is exactly today's behaviour for that token. If there are none, the input set comes back unchanged, as now. That keeps the guarantee the comment in `getPegMinerDataForAssetOld` relies on: the narrowed set is empty only when there are no rows at all.

The other approach the code suggests is to leave the narrowing alone and lean harder on the BK tree, for example by consulting it before Yahoo whenever the distance is small. That reorders the resolution strategy and changes which rows come back in cases that have nothing to do with this bug. The narrowing is where the ambiguity is wrongly created, so that is where it should be fixed.

Whole-word matching exposes a tokenisation problem. Stripping punctuation leaves runs of spaces, so "Acme Corp - Class A" becomes "acme corp  class a". `split(" ")` on that yields an empty token, and a leading space would yield one too. Today an empty token is harmless, because every string contains the empty string and the filter keeps everything. With whole-word matching, an empty token would match no name's words. It would then fall to the substring step, which keeps everything again, so it is still harmless. It is noise all the same, and the same splitting must be used on the candidate names. Otherwise a name with a doubled space would carry an empty "word". I'll introduce one splitting helper that splits on single spaces and drops empty pieces. The minimal name contains nothing but a-z, 0-9 and spaces, so no regular expression is needed. It returns a list so that the query words are still applied in their original order. Order matters slightly now, because the fallback decision for each word depends on what survived the previous words.

Candidate names need their words as a set for the membership test. Splitting every candidate again for every token of every lookup would redo the same work constantly. So the constructor records the word set of each minimal name in a new per-instance map next to `pegMinerData`, keyed the same way. When two rows reduce to the same minimal name, the later row wins in `pegMinerData`. The word set is identical for both, so overwriting it is harmless. Every element that `filter` sees comes from `pegMinerData.keySet()` or from a subset of it, so the lookup should always hit. I'll still fall back to splitting the element on the spot, so `filter` stays correct even if it is ever handed a foreign set.

A consequence callers will notice, and I think it is the desired one: some lookups that used to reach Yahoo or the BK tree now resolve directly. Take "acme corp" against "acme corporation" and "acme corp holdings". "corp" is a whole word only of the second, so that row is returned outright, where before both survived and the ambiguous path ran. That is the point of the change, but it does mean a single whole-word survivor is trusted without a distance check, just as a single substring survivor is trusted today.

Where a query word is not a whole word of any candidate, nothing changes. The substring step keeps exactly the set that `filter` keeps today, and the unchanged-input fallback is the same. Names with no short or ambiguous words therefore narrow exactly as before. `getBestWordMatchYahooSgst` calls `filterSet` again for its BK tree candidates, so it benefits from the same narrowing without any change of its own. `getPegMinerDataForAssetOld` shares the narrowing and improves the same way.

The constructor signature stays as it is. `ConcurrentApp` builds the service from a list of PegMiner rows, and that call is unaffected. `isIgnoredAsset`, the ticker map, the distance limit of 10 and the log lines are untouched.

Comments have to follow. The class header says the lookup "narrows the candidate names word by word". It should state the whole-word-then-substring preference. The `filterSet` comment currently uses the class A and class B example to show both names surviving. That becomes false, so it should use the same example to show the single survivor. The `filter` comment needs to describe all three outcomes.

A test should pin down several cases. First, with rows "acme corp class a" and "acme corp class b", the asset "Acme Corp Class A" resolves to the class A row even when Yahoo would suggest the class B ticker. Second, an abbreviation still narrows. With "acme corporation" and "other holdings", the asset "corp" yields only the first through the substring step. Third, an unknown word leaves the set unchanged. Fourth, a name with doubled or leading spaces, such as "Acme Corp - Class A", narrows the same as its single-spaced form. Fifth, an empty row list still goes down the ambiguous path without narrowing to anything, as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves an asset name to a PegMiner row using per-instance maps keyed by the row's lowercase
  * name, with all characters except letters, digits and spaces removed, and by ticker. A lookup
- * first narrows the candidate names word by word. A single candidate is returned directly. For
+ * first narrows the candidate names word by word, keeping for each word the names that hold it as
+ * a whole word, or failing that as a substring. A single candidate is returned directly. For
  * several candidates, getPegMinerDataForAsset asks YahooUtils for a ticker and, if that ticker
  * maps to no row, takes the nearest candidate in a BK tree within Levenshtein distance 10. Names
  * that begin with an ignored fund name give null.
@@ -16,6 +17,7 @@
 import fidelity.finance.model.PegMinerData;
 import fidelity.finance.service.AssetNameSearchService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,11 @@
 	 * row.
 	 */
 	private final Map<String, PegMinerData> tickersToPegMinerDataMap = new HashMap<>();
+	/**
+	 * The words of each key of pegMinerData, so the narrowing step can test whole words without
+	 * splitting every candidate name again on each lookup.
+	 */
+	private final Map<String, Set<String>> nameWords = new HashMap<>();
 	
 	private YahooUtils yahooUtils = null;
 
@@ -52,6 +59,7 @@
 			String minimalName = pegMinerDatum.getName().toLowerCase()
 					.replaceAll(NON_ALPHABETIC_CHARS, "");
 			this.pegMinerData.put(minimalName, pegMinerDatum);
+			this.nameWords.put(minimalName, new HashSet<String>(words(minimalName)));
 			this.tickersToPegMinerDataMap.put(pegMinerDatum.getTicker(), pegMinerDatum);
 		}
 		yahooUtils = YahooUtils.getInstance(tickersToPegMinerDataMap);
@@ -136,36 +144,71 @@
 	}
 
 	/**
-	 * Splits on single spaces, and each word keeps only the names that contain it as a substring.
+	 * Splits into words, ignoring the empty pieces that leading, trailing or repeated spaces leave,
+	 * and applies each word in order. Each word keeps the names that contain it as a whole word,
+	 * or, when no name does, the names that contain it as a substring.
 	 * Example: for "acme corp class a", the names "acme corp class a" and "acme corp class b" both
-	 * survive, because "a" also occurs in "acme", so the ambiguous path runs.
+	 * survive "acme", "corp" and "class", but only "acme corp class a" has "a" as a whole word, so
+	 * it is the single candidate and is returned directly.
 	 */
 	private Set<String> filterSet(String minimalName) {
-		String[] searchTokens = minimalName.split(" ");
 		// The starting set is the map's live key view, and it is returned as-is when no word
 		// narrows it.
 		Set<String> filteredSet = pegMinerData.keySet();
-		for (String searchToken : searchTokens) {
+		for (String searchToken : words(minimalName)) {
 			filteredSet = filter(filteredSet, searchToken);
 		}
 		return filteredSet;
 	}
 
 	/**
-	 * If no element contains the word, the input set is returned, so an unknown word never empties
-	 * the candidates.
+	 * Keeps the names that contain the word as a whole word. If none does, keeps the names that
+	 * contain it as a substring, so abbreviations such as "corp" still narrow towards
+	 * "corporation". If no element contains the word at all, the input set is returned, so an
+	 * unknown word never empties the candidates.
 	 */
 	private Set<String> filter(Set<String> set, String word) {
-		Set<String> result = new HashSet<String>();
+		Set<String> wholeWordMatches = new HashSet<String>();
+		Set<String> substringMatches = new HashSet<String>();
 		for (String element : set) {
-			if (element.contains(word)) {
-				result.add(element);
-			}
-		}
-		if (result.isEmpty()) {
-			return set;
-		}
-		return result;
+			if (wordsOf(element).contains(word)) {
+				wholeWordMatches.add(element);
+			} else if (element.contains(word)) {
+				substringMatches.add(element);
+			}
+		}
+		if (!wholeWordMatches.isEmpty()) {
+			return wholeWordMatches;
+		}
+		if (!substringMatches.isEmpty()) {
+			return substringMatches;
+		}
+		return set;
+	}
+
+	/**
+	 * The words of a candidate name, taken from nameWords when the name is a known key.
+	 */
+	private Set<String> wordsOf(String element) {
+		Set<String> elementWords = nameWords.get(element);
+		if (elementWords == null) {
+			elementWords = new HashSet<String>(words(element));
+		}
+		return elementWords;
+	}
+
+	/**
+	 * Splits a minimal name on spaces, in order, dropping the empty pieces that leading, trailing
+	 * or repeated spaces would otherwise produce.
+	 */
+	private List<String> words(String minimalName) {
+		List<String> words = new ArrayList<String>();
+		for (String word : minimalName.split(" ")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
